Tests can read what the showing dialog says but cannot press anything in it, so the steps behind a dialog's buttons go untested. Let a test tap a dialog item by its text, and fail with the dialog's texts when nothing there takes the tap.

Today `dialogTexts` takes the latest dialog from `ShadowDialog`, keeps it only while `isShowing` holds, and returns the texts under its decor view. That is all this code offers for a dialog. The tests I know of use it to assert on messages such as "Pago rechazado". To go on from there, a test would have to fetch the dialog from `ShadowDialog` itself and repeat the `isShowing` check and the walk to the decor view.

I add `tapInDialog`, which takes only the text. Returning the dialog or its root view would also work, but then each test would have to handle the missing dialog, the missing button and the looper on its own. The lookup goes through the existing `tapTarget`, so a label inside a clickable row works as well as a plain button. `dialogTexts` and the new function share one private helper for "the latest dialog while it shows", so both always mean the same dialog. After the click I idle the main looper, because an `AlertDialog` button delivers its listener through a handler message, and a test that asserts straight after the tap could otherwise run too early.

Take a showing dialog with the texts "Pago rechazado" and "Aceptar", where only "Aceptar" has a click listener. `dialogTexts()` gives both strings now and still does afterwards. `tapInDialog("Aceptar")` clicks the button and runs what it posts. `tapInDialog("Cancelar")` throws an `IllegalStateException` whose message names "Cancelar" and lists the two texts. With no dialog showing, `dialogTexts()` stays an empty list, and a tap fails with that empty list in its message.

A text can also be present without taking a tap, for example a title with no listener on it or above it. The failure message therefore says that nothing takes a tap on the text, not that the text is absent. A test should pin down three cases: a button whose listener has run by the time the call returns, an unknown text, and a dialog that has already been dismissed.

@@ -1,6 +1,7 @@
 package com.zenranix.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -138,8 +139,20 @@
     }
 
     /** The texts of the latest dialog while it shows. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window?.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = shownDialog()?.let { texts(it.window?.decorView) } ?: emptyList()
+
+    /**
+     * Taps what [tapTarget] finds for [text] in the latest dialog while it shows, and runs the main
+     * looper, through which a dialog's buttons reach their listeners. Fails if nothing takes the tap.
+     */
+    fun tapInDialog(text: String) {
+        val target = shownDialog()?.window?.decorView?.let { tapTarget(it, text) }
+        checkNotNull(target) { "nothing takes a tap on \"$text\" in the dialog: ${dialogTexts()}" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog while it shows. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The activity's fragments, each followed by those of its own that are added, depth first. */
     fun fragments(activity: Activity): List<Fragment> {
